The descriptor of the AudioTrackRemoved serializer declares a "track" element but cannot say what that element is. Asking it for the element's descriptor, or just printing it, fails with an index out-of-bounds error. JSON options that inspect element descriptors while decoding, such as input coercion or omitted nulls, can therefore break on this event even when the input is fine, or hide the proper missing-field error when the track is absent. The descriptor should fully describe its one required element. The serial name, the field name and the written form must stay as they are.

The structure of this event is declared through PluginGeneratedSerialDescriptor with the event's name, null and a count of 1, followed by addElement("track", false). That gives the element a name and marks it as required, but nothing there says what type the element has. In this class the element types come from the second constructor argument, a generated serializer that lists its child serializers. Since null is passed, the list is empty, while the count still claims one element.

The result is a descriptor that contradicts itself. elementsCount is 1 and getElementName(0) is "track", yet getElementDescriptor(0) looks up index 0 in an empty array and throws an out-of-bounds exception. Its toString walks the elements and prints each one's serial name, so even putting the descriptor in a message fails the same way. The plain path hides this, because encodeSerializableElement and decodeSerializableElement receive the track's serializer directly and have no need to ask the descriptor for it.

Formats are free to ask, though, and the JSON format does under some options. With coerceInputValues on, it looks up the element descriptor for a key it has just matched, to decide whether the value needs coercing. With explicitNulls off, it looks up the descriptor of each required element that did not arrive, to decide whether null may be assumed. I know that the player's JSON configuration registers this object as the contextual serializer for SourceEvent.AudioTrackRemoved. Whether it turns on either option still has to be checked, but a serializer should not depend on that answer.

Take an object whose "track" holds a valid audio track, decoded with coerceInputValues on. Today decodeElementIndex matches "track" at index 0, asks for getElementDescriptor(0) and throws before the track is decoded at all. With a complete descriptor the same call gets a contextual, non-nullable descriptor back, index 0 is returned, and the loop decodes the track and sets seen to 1.

Now take the empty object {} with explicitNulls off. Today the format finds index 0 unmarked, sees that it is required, asks whether it is nullable and throws the out-of-bounds exception. With the element described, the answer is that it is not nullable, decodeElementIndex returns DECODE_DONE and the loop ends with seen at 0. The file's own rule that input without the track is rejected then applies, and the caller gets the missing-field error instead of an unrelated index failure. That change of exception is the one difference a caller could notice for bad input.

The fix is to build the descriptor with buildClassSerialDescriptor and hand the element its descriptor. The builder takes the name and the element's descriptor together, so the count and the contents cannot drift apart. The alternative is to keep PluginGeneratedSerialDescriptor and pass it a real generated serializer, which would mean having this object implement that internal interface and its child list. That ties hand-written code more closely to the library's internals for no gain, while the builder is the public way to describe a class by hand.

The element's descriptor has to come from the serializer that actually handles the track. That serializer is currently constructed on the spot in three places: once for writing, once for sequential reading and once in the index loop. A fourth construction in the descriptor would work, but then the description and the behaviour would merely happen to agree. I would rather hold one contextual serializer in a private property, build the descriptor from it and use it in all three calls. It carries no state from a call: the registered AudioTrack serializer is still looked up in the format's module when a track is written or read, so sharing it between formats is safe.

Order matters inside the object. Properties are initialized top to bottom, and buildClassSerialDescriptor runs its block immediately, so the serializer must be declared above the descriptor. The other way round, the descriptor would read a null and the object would fail to initialize. This is easy to undo by accident when tidying, so it deserves a comment next to the property.

What is written must not move. The serial name string is the same, the element is still called "track" at index 0, and element() treats an element as required unless told otherwise, which matches the false passed to addElement. The kind remains a class. The arguments of the three calls keep their meaning, including null as the old value in the sequential branch and the earlier audioTrack in the loop. The note at the top of the file should also say that the field is described as contextual, since that is now part of what the descriptor promises.

Tests should pin the descriptor directly: elementsCount is 1, getElementName(0) is "track", isElementOptional(0) is false, and getElementDescriptor(0) returns a descriptor of contextual kind. Calling toString on it should succeed. On top of that, I would cover a round trip through JSON with default settings and with coerceInputValues on, and decoding {} with explicitNulls off, expecting the missing-field exception that names "track". The tests need a module with a serializer registered for AudioTrack, because the contextual lookup has no fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts an AudioTrackRemoved source event to and from a structure with one field, "track". That
  * field is written and read through the contextual serializer the format has registered for
- * AudioTrack. The descriptor drives both directions. On reading, a bitmask records whether the
- * track arrived, and input without it is rejected.
+ * AudioTrack, and the descriptor describes it as contextual too, so that a format can inspect the
+ * field before decoding it. The descriptor drives both directions. On reading, a bitmask records
+ * whether the track arrived, and input without it is rejected.
  */
 package com.bitmovin.player.core.serializers
 
@@ -14,32 +15,40 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioTrackRemovedSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
     /**
+     * Stands for the serializer the format has registered for AudioTrack, which is looked up each
+     * time a track is written or read.
+     *
+     * The descriptor below is built from this property, so it has to be declared first: the
+     * properties of an object are initialized in the order they are written.
+     */
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    /**
      * The structure has a single required element at index 0, and its serial name is the event's
      * fully qualified name.
+     *
+     * The element carries the descriptor of its serializer. Formats may ask for it while decoding,
+     * for example to find out whether a missing or null value is acceptable.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1).apply {
-            addElement("track", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved") {
+            element("track", trackSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.audioTrack,
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         }
     }
 
@@ -53,12 +62,7 @@
         // Formats that decode sequentially supply every element in order, so the track is read
         // directly and marked as seen without the index loop.
         if (composite.decodeSequentially()) {
-            audioTrack = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                null,
-            )
+            audioTrack = composite.decodeSerializableElement(descriptor, 0, trackSerializer, null)
             seen = 1
         } else {
             while (true) {
@@ -66,12 +70,8 @@
                     0 -> {
                         // The earlier value is passed in as the old value, so a repeated "track"
                         // key is decoded again with it.
-                        audioTrack = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            audioTrack,
-                        )
+                        audioTrack =
+                            composite.decodeSerializableElement(descriptor, 0, trackSerializer, audioTrack)
                         seen = seen or 1
                     }
                     // Any index other than 0 or DECODE_DONE is an element this descriptor does not
